The document editor treats its form as the user's work before the document has been loaded into it. Pressing Save during loading stores an unfilled form. Leaving the screen at that moment after a recreation overwrites the earlier edits kept in the working copy. Going back can offer to save changes nobody made. Any of these can cost the user a document's contents. Until the form has been filled, stopping should leave the working copy alone, and going back should not count form differences as edits. A Save pressed early should take effect once loading finishes.

The editor keeps a temporary copy, identified by tempDocumentId, and three places act on the form on the user's behalf: onStop writes it into the copy, saveDocument writes it and then hands both ids to photoSaver, and hasUnsavedChanges compares it with the baseline document. All three are only right once the form shows the copy's contents, which happens at one point, the updateDocument call in the subscriber of onStart. Nothing records that this point has been reached, so each place relies on a substitute or on nothing at all.

In onStop the substitute is the temp id. The comment there says an empty id means onStart never completed, which is true, but the code leans on the reverse, that a non-empty id means it did. The field's own comment contradicts that, because the id can also be restored from saved state. Take a recreated activity whose restored id is "t1" and which is stopped while "t1" is still being read. The id is not empty and the activity is not finishing, so the present lines call saveTempDocument and replace the earlier edits with whatever the unfilled form holds. With the new condition that stop writes nothing, and "t1" is still intact for the next start.

saveDocument has no check whatever. On a first opening, a Save that arrives before the subscriber runs finds tempDocumentId still null, so the form is stored under no id and photoSaver gets a null temp id. After a recreation the id is there, which is worse: the unfilled form goes into the copy, and that copy is then handed over as the content to save. The toolbar probably stays usable while the content is hidden, so I treat an early tap as an ordinary thing for a user to do.

hasUnsavedChanges fails more quietly. It only asks whether document is non-null, and the subscriber does not set that field, so it is probably set earlier in the chain, as soon as the original is loaded. In that gap an unfilled form is compared with a full document. If the form hashes to 31 and the stored document to 500, the present lines report a change and the user is asked to save edits never made; answering yes leads into the early save above. Under the new lines the comparison is skipped until the form is filled, so without a photo change the result is false and the editor simply closes.

I therefore want one explicit fact, set right after updateDocument returns, that all three places consult. Clearing the restored id until loading ends would not do, because the chain needs it to find the copy, and the finishing branch of onStop needs it to delete the copy. That branch has to keep working whether or not the form was filled, so only the writing branch gains the condition.

For an early Save I prefer to remember the request over dropping it. Ignoring the tap would leave the user believing the document was saved, and the save question can still appear during loading when the photo state reports a change, so its yes answer must lead somewhere. The subscriber carries out the remembered request once the form is filled, and clears it first so that a later start does not save again. For a stored document "d1" whose copy becomes "t1", an early tap now ends in a save with "d1" and "t1" where it used to pass a null second id.

The filled state should last as long as the activity instance and not be reset on each start. When the same instance is stopped and started again, its views still hold the user's text, so writing or comparing it during the reload is correct, as it is today. A recreated instance starts with fresh fields, which is exactly the case that needs protection. Neither fact belongs in saved state.

A test should hold back the store's answer and check each place: stopping with a restored id saves nothing, finishing still deletes the copy, and back closes without a question when no photo has changed. It should also press Save early, confirm that nothing is stored, then release the answer and expect exactly one save with the copy's id. A last case should stop and restart a filled editor and confirm that its edits still reach the copy.

@@ -94,6 +94,16 @@
      * or the id is restored from saved state; onStop, saving and deleting all rely on it.
      */
     String tempDocumentId;
+    /**
+     * True once onStart's chain has put the temp copy's contents into the views. A temp id alone
+     * does not tell this, since it may come from saved state while the copy is still loading.
+     * Before that, the form does not represent the document and must not be stored or compared.
+     */
+    private boolean formFilled;
+    /**
+     * Set when saving is requested before the form is filled; onStart's chain then carries it out.
+     */
+    private boolean saveWhenFilled;
     ViewGroup groupsContainer;
     String documentId;
     /**
@@ -420,6 +430,12 @@
                     // path depend on.
                     tempDocumentId = tempDocument.getUid();
                     editHelper.updateDocument(groupsContainer, tempDocument, true);
+                    formFilled = true;
+                    // Cleared before saving, so that a later start does not repeat the request.
+                    if (saveWhenFilled) {
+                        saveWhenFilled = false;
+                        saveDocument();
+                    }
                     mLoadingLayout.setContentShown(true);
                 }, throwable -> {
                     // Any failure, whether in loading the original or in making or reading the
@@ -435,13 +451,14 @@
     @Override protected void onStop() {
         super.onStop();
         // An empty temp id means onStart never completed, so there is nothing to save or delete.
-        // When the activity only stops, the current form is written into the copy; when it is
-        // finishing, the copy is discarded.
+        // When the activity is finishing, the copy is discarded. When it only stops, the current
+        // form is written into the copy, unless the form was never filled: the copy may then hold
+        // earlier edits that the form does not show yet.
         if (!TextUtils.isEmpty(tempDocumentId)) {
-            if (!isFinishing()) {
+            if (isFinishing()) {
+                documentStore.delete(tempDocumentId).subscribe();
+            } else if (formFilled) {
                 saveTempDocument().subscribe();
-            } else {
-                documentStore.delete(tempDocumentId).subscribe();
             }
         }
     }
@@ -483,9 +500,14 @@
 
     /**
      * Saving has two steps: first the form is stored into the temp copy, then both ids go to
-     * photoSaver. For a new document, documentId is null.
+     * photoSaver. For a new document, documentId is null. While the form is not filled yet, the
+     * request is only remembered, and onStart's chain calls this method again.
      */
     private void saveDocument() {
+        if (!formFilled) {
+            saveWhenFilled = true;
+            return;
+        }
         addSubscription(saveTempDocument().subscribe(savedDocument -> {
             ChangePhotoInfo changePhotoInfo = null;
             // Photo info is built only when the photo state reports a change and holds a
@@ -506,9 +528,10 @@
 
     /**
      * Rebuilding under the original uid keeps the uid out of the comparison. Equal hash codes
-     * count as no change. Until onStart has loaded the document, only the photo state counts.
+     * count as no change. Until onStart has filled the form, only the photo state counts.
      */
     final boolean hasUnsavedChanges() {
-        return (document != null && loadDocument(document.getUid()).hashCode() != document.hashCode()) || editHelper.helperState.isChanged();
+        boolean formChanged = formFilled && loadDocument(document.getUid()).hashCode() != document.hashCode();
+        return formChanged || editHelper.helperState.isChanged();
     }
 }
